The binary feature builders on inside trees only work on strictly binarized trees. A non-preterminal node with a single child, such as a unary internal node left over from an unbinarized or unary-chain parse, makes the right, full, left-plus and right-plus features fail with an index error. The same happens when such a node appears as the expanded child. Features should be built for these trees as well. Where a feature needs a right child that does not exist it should be marked not applicable. Where it does not, the node's only child should be used. Output for binary nodes must stay exactly the same.

Every non-preterminal node gets the same treatment today. `get_inside_bin_right`, `get_inside_bin_full` and `get_inside_bin_rightplus` all read `children.get(1)` unconditionally. `get_inside_bin_leftplus` does the same when it appends the right sibling's label. The private `get_treestr` also reads index 1 whenever the expanded child is not a preterminal. A comment in `get_inside_bin_right` states the assumption outright: every non-preterminal node has exactly two children, otherwise index 1 throws.

The dictionary builder constructs an `InsideTree` for each node and calls the right, full and left-plus builders in turn. So one unary internal node anywhere in the treebank probably aborts dictionary construction. The "NOTVALID" convention already exists for exactly this situation: a feature that does not apply to a node type. Unary internal nodes are simply a node type the class never anticipated.

I treat each builder according to what it means for a node with one child. The right-child feature has nothing to describe, so it returns "NOTVALID". The right-plus feature expands the right child, so it also returns "NOTVALID", and it must check before fetching `children.get(1)`. The full feature describes the parent's complete expansion, and for a unary node that expansion is just the one child, so I return the parent label, "->" and that child's label.

The left-plus feature has a well-defined left child, the only child. I keep the expanded left part and drop the trailing comma and right label, which gives parent, "->(", the expansion, and ")". `get_treestr` gets the same rule one level down: a single-child non-preterminal renders as its label, "->" and its child's label. `get_inside_bin_left` already only touches index 0, so it works for unary nodes as it is.

I considered returning "NOTVALID" for every binary feature on any node whose child count is not two. That is simpler, but it throws away real information. A unary expansion such as S over VP is exactly the kind of rule the full and left-plus features exist to capture. I also considered collapsing unary chains before building features. That would change which nodes exist, and the constituent spans that `get_inside_nt_numwords` and `get_inside_nt_morph` rely on, so it does not belong in this class.

The guard everywhere is `children.size() < 2`. Nodes with two children take the existing return statements unchanged, so every string produced for a binarized tree is identical to today's. Nodes with more than two children are left as they are: the builders still read the first two children only. Strictly n-ary support is a separate question from the unary case. The comment in the right-child builder becomes false once the guard exists, so I replace it. I also update the comment above the full builder to cover the unary form, and the note in `get_treestr` to say it handles both cases.

Take the tree (S (VP (VBD ran))). At the S node, `get_inside_bin_right` currently throws IndexOutOfBoundsException. With the change it returns "NOTVALID". `get_inside_bin_full` throws now and will return "S->VP". `get_inside_bin_leftplus` calls `get_treestr` on VP. Today that throws, because VP is not a preterminal and has one child. With the change it yields "VP->VBD", so the feature becomes "S->(VP->VBD)". `get_inside_bin_rightplus` will return "NOTVALID". For a binary node (S (NP ...) (VP ...)), the full feature is "S->NP,VP" both before and after.

A test should build a small tree with one unary internal node above a preterminal and check each of these strings. It should also check that a fully binarized tree yields exactly the same strings as before, including the left-plus and right-plus forms whose expanded child is itself binary.

@@ -80,8 +80,11 @@
 		if (!isPreterminal)
 		{
 			List<Tree<String>> children = tree.getChildren();
-			// Assumes binarized trees: every non-preterminal node has exactly two children,
-			// otherwise index 1 throws.
+			// A unary internal node has no right child, so the feature does not apply.
+			if (children.size() < 2)
+			{
+				return "NOTVALID";
+			}
 			return tree.getLabel()+"->"+children.get(1).getLabel();
 		}
 		else
@@ -91,12 +94,16 @@
 		}
 	}
 	
-	// parent label with both child labels
+	// parent label with both child labels, or with its only child for a unary internal node
 	public String get_inside_bin_full()
 	{
 		if (!isPreterminal)
 		{
 			List<Tree<String>> children = tree.getChildren();
+			if (children.size() < 2)
+			{
+				return tree.getLabel()+"->"+children.get(0).getLabel();
+			}
 			return tree.getLabel()+"->"+children.get(0).getLabel()+","+children.get(1).getLabel();
 		}
 		else
@@ -114,6 +121,11 @@
 			List<Tree<String>> children = tree.getChildren();
 			Tree<String> left= children.get(0);
 			String leftstr= get_treestr(left,naaclfeaturesdict);
+			if (children.size() < 2)
+			{
+				// unary internal node: only the expanded child, no right sibling
+				return tree.getLabel()+"->("+leftstr+")";
+			}
 			return tree.getLabel()+"->("+leftstr+"),"+children.get(1).getLabel();
 		}
 		else
@@ -129,6 +141,11 @@
 		if (!isPreterminal)
 		{
 			List<Tree<String>> children = tree.getChildren();
+			// A unary internal node has no right child to expand.
+			if (children.size() < 2)
+			{
+				return "NOTVALID";
+			}
 			Tree<String> right= children.get(1);
 			String rightstr= get_treestr(right,naaclfeaturesdict);
 			return tree.getLabel()+"->"+children.get(0).getLabel()+",("+rightstr+")";
@@ -182,7 +199,11 @@
 		else
 		{
 			List<Tree<String>> children = tree.getChildren();
-			// Non-preterminal children are likewise assumed to be binary.
+			// Non-preterminal children are either unary or binary.
+			if (children.size() < 2)
+			{
+				return tree.getLabel()+"->"+children.get(0).getLabel();
+			}
 			return tree.getLabel()+"->"+children.get(0).getLabel()+","+children.get(1).getLabel();
 		}
 	}
